The block centerer often leaves the player off-centre. It declares success the moment the player's position falls inside the tolerance square, even when the player is still sliding, so momentum carries them past the centre after the keys are let go. It also only presses movement keys on every other tick, which makes the approach slow and jerky without really preventing overshoot.

Centering should account for the player's own motion. It should brake before the centre rather than after it, and finish only once the player has actually come to rest inside the tolerance. It should still give up after roughly the same time budget.

Today aimTick compares the player's position with the centre of targetPos and stops as soon as both |dx| and |dz| fall below AIM_TOLERANCE (0.15). Otherwise it calls releaseKeys and, only when ticks is even, projects the offset onto the player's yaw. It presses one key per axis when the projected component exceeds 0.075. On odd ticks the keys stay released and the method returns true with nothing held, so the input alternates between on and off.

The weakness is that only position is looked at. A player walking toward the centre has speed, and the moment their position crosses into the 0.15 square the controller calls stop, which releases every key. Nothing cancels the speed they already carry, so they coast on past the centre. The every-other-tick pulse is evidently an attempt to keep that speed low. It halves the drive but still never brakes, and it doubles the time needed to cover any distance. So it is both slower and still imprecise.

There is also dead code inside the enabled branch. The two nested checks of !enabled can never be true there, because the whole block runs only when enabled is true. Those lines press the opposite key of an axis together with the intended one, and they never execute. I drop them rather than carry them into a new structure.

What I want is a small predictive controller built from what this class already has. I do not reach for an entity velocity accessor the class does not use. Instead I remember the previous tick's position in a new lastPos field, and the difference between ticks serves as velocity. That costs one field and relies only on method_73189, which the class already calls. The field is cleared in updateTarget when a new target is chosen and in stop, so a fresh run never inherits a stale position. On the first tick of a run the velocity is therefore zero.

With a velocity in hand, the steering no longer aims from the current offset but from an offset pushed ahead by the velocity times a lookahead factor. I set that factor to 1.2 as a rough estimate of how far the player keeps sliding once input stops. If the player is heading for the centre fast enough that the predicted point lies beyond it, the projected component flips sign and the opposite key is pressed, which brakes. If the predicted point lies inside the 0.075 dead zone, no key is pressed on that axis and the player simply coasts in. The projection itself keeps the same formulas for forward and strafe from the yaw. The same key pairs are used: field_1894 or field_1881 for forward, and field_1849 or field_1913 for strafe.

Finishing now requires two conditions. The player must be inside the tolerance square as before, and the per-tick movement on both axes must be below a settle speed of 0.02. A player who drifts through the square at speed is no longer considered done. The controller keeps working, usually by braking, until the motion dies down inside the square.

Since keys are computed from the prediction every tick, the every-other-tick pulse goes away. releaseKeys still runs at the start of every active tick, so each tick's key state is decided fresh, just as before, only without the forced idle ticks. Pressing is folded into a small private helper taking the component and the two bindings. That removes the duplicated forward and strafe blocks. The helper needs net.minecraft.class_304 imported for the parameter type, which is the type of those binding fields.

The timeout changes shape slightly. Before, the ticks > 100 check sat inside the even-tick branch after the keys were pressed, so in practice it first fired at tick 102. Now it runs every tick, before any key is pressed, and gives up at tick 101 with keys released via stop. The budget is essentially unchanged, now lives in a named constant, and its comment is reworded to say the player failed to come to rest on the centre. The 0.075 dead zone also becomes a named constant alongside AIM_TOLERANCE, with the same value.

Take a concrete case with yaw 0 and the player on the target block. On one tick dx is 0.1, dz is 0, and the player moved −0.2 in x since the last tick. Under the present lines, |dx| < 0.15 and |dz| < 0.15, so stop runs at once. All keys are released while the player still carries 0.2 per tick toward and past the centre. Under the new lines, settled is false because |velX| is 0.2. The predicted offset is 0.1 + (−0.2 × 1.2) = −0.14, so moveX is 0.14. Strafe becomes 0.14 × −cos 0 = −0.14, beyond the dead zone and negative, so field_1913 is pressed and the player is slowed before crossing the centre.

A second case is a player standing still with dx at 0.3. On the first tick velocity is zero because lastPos is null. The prediction equals the raw offset and strafe is 0.3, so field_1849 is pressed exactly as the old code would on an even tick. The difference is that the key is pressed again on the next tick instead of being released for one.

Pause handling needs a little care. While RotationHandler reports paused, aimTick still returns this.aiming untouched and does not release keys, because something else may be driving the player during a pause. The one addition is clearing lastPos there. Positions recorded before and after a pause are not one tick apart, and using them would produce a bogus velocity. The next active tick starts again from zero. updateTarget keeps its contract, returning true and starting aiming only when off-centre, and isAiming and stop keep their signatures. The miner's calls to updateTarget, isAiming and aimTick therefore behave as before apart from the improved motion.

A test should check four things. A stationary player inside the tolerance stops on the first tick. A player inside the square but moving faster than 0.02 per tick keeps aiming, with the braking key pressed when the prediction crosses the centre. A stationary off-centre player gets a key pressed on every consecutive tick, not alternate ones. A player who never settles is released at tick 101. It is also worth checking that a pause between ticks does not cause a braking press from a stale position.

@@ -2,13 +2,19 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 
 public class BlockCenterer {
    private static final double AIM_TOLERANCE = 0.15;
+   private static final double KEY_DEADZONE = 0.075;
+   private static final double SETTLE_SPEED = 0.02;
+   private static final double MOMENTUM_LOOKAHEAD = 1.2;
+   private static final int MAX_TICKS = 100;
    private final class_310 client;
    private boolean aiming = false;
    private class_2338 targetPos = null;
+   private class_243 lastPos = null;
    private int ticks = 0;
 
    public BlockCenterer(class_310 client) {
@@ -25,6 +31,7 @@
          double dz = playerPos.field_1350 - (currentPos.method_10260() + 0.5);
          if (!(Math.abs(dx) < AIM_TOLERANCE) || !(Math.abs(dz) < AIM_TOLERANCE)) {
             this.targetPos = currentPos;
+            this.lastPos = null;
             this.aiming = true;
             this.ticks = 0;
             return true;
@@ -47,60 +54,52 @@
          double targetZ = this.targetPos.method_10260() + 0.5;
          double dx = playerPos.field_1352 - targetX;
          double dz = playerPos.field_1350 - targetZ;
-         if (!(Math.abs(dx) < AIM_TOLERANCE) || !(Math.abs(dz) < AIM_TOLERANCE)) {
-            this.releaseKeys();
-            // Movement keys are only pressed on every other tick.
-            boolean applyMovement = this.ticks % 2 == 0;
-            if (applyMovement) {
-               double yaw = Math.toRadians(this.client.field_1724.method_36454());
-               double moveX = -dx;
-               double moveZ = -dz;
-               double forward = moveX * -Math.sin(yaw) + moveZ * Math.cos(yaw);
-               double strafe = moveX * -Math.cos(yaw) + moveZ * -Math.sin(yaw);
-               if (Math.abs(forward) > 0.075) {
-                  if (forward > 0.0) {
-                     this.client.field_1690.field_1894.method_23481(true);
-                     if (!enabled) {
-                        this.client.field_1690.field_1881.method_23481(true);
-                     }
-                  } else {
-                     this.client.field_1690.field_1881.method_23481(true);
-                  }
-               }
+         // The distance moved since the previous tick stands in for the player's velocity.
+         double velX = 0.0;
+         double velZ = 0.0;
+         if (this.lastPos != null) {
+            velX = playerPos.field_1352 - this.lastPos.field_1352;
+            velZ = playerPos.field_1350 - this.lastPos.field_1350;
+         }
 
-               if (Math.abs(strafe) > 0.075) {
-                  if (strafe > 0.0) {
-                     this.client.field_1690.field_1849.method_23481(true);
-                     if (!enabled) {
-                        this.client.field_1690.field_1913.method_23481(true);
-                     }
-                  } else {
-                     this.client.field_1690.field_1913.method_23481(true);
-                  }
-               }
-
-               // Give up after 100 ticks without reaching the center.
-               if (this.ticks > 100) {
-                  this.stop();
-                  return false;
-               }
-
-               return true;
-            }
-         } else {
+         this.lastPos = playerPos;
+         boolean centered = Math.abs(dx) < AIM_TOLERANCE && Math.abs(dz) < AIM_TOLERANCE;
+         boolean settled = Math.abs(velX) < SETTLE_SPEED && Math.abs(velZ) < SETTLE_SPEED;
+         if (centered && settled) {
             this.stop();
             return false;
          }
 
+         // Give up after MAX_TICKS ticks without coming to rest on the center.
+         if (this.ticks > MAX_TICKS) {
+            this.stop();
+            return false;
+         }
+
+         this.releaseKeys();
+         // Steer from where momentum is about to carry the player, so the opposite
+         // key brakes before the center is passed instead of after.
+         double aheadX = dx + velX * MOMENTUM_LOOKAHEAD;
+         double aheadZ = dz + velZ * MOMENTUM_LOOKAHEAD;
+         double yaw = Math.toRadians(this.client.field_1724.method_36454());
+         double moveX = -aheadX;
+         double moveZ = -aheadZ;
+         double forward = moveX * -Math.sin(yaw) + moveZ * Math.cos(yaw);
+         double strafe = moveX * -Math.cos(yaw) + moveZ * -Math.sin(yaw);
+         this.pressAxis(forward, this.client.field_1690.field_1894, this.client.field_1690.field_1881);
+         this.pressAxis(strafe, this.client.field_1690.field_1849, this.client.field_1690.field_1913);
          return true;
       }
 
+      // Positions across a pause say nothing about velocity; start the estimate afresh.
+      this.lastPos = null;
       return this.aiming;
    }
 
    public void stop() {
       this.aiming = false;
       this.targetPos = null;
+      this.lastPos = null;
       this.releaseKeys();
       this.ticks = 0;
    }
@@ -113,6 +112,12 @@
       this.client.field_1690.field_1832.method_23481(false);
    }
 
+   private void pressAxis(double amount, class_304 positive, class_304 negative) {
+      if (Math.abs(amount) > KEY_DEADZONE) {
+         (amount > 0.0 ? positive : negative).method_23481(true);
+      }
+   }
+
    public boolean isAiming() {
       return this.aiming;
    }
